The model contract says nothing about what happens when loading or saving is given an unusable file. `ladeLabyrinth` returns nothing, so a caller cannot tell whether a missing, empty or unreadable file was loaded or silently ignored. `speichereLabyrinth` does not say whether a directory or a read-only target leads to `false` or to an exception. The model should define these invalid-file cases. A failed load must leave the running game untouched, and a bad save target must simply fail. Callers should also be able to check a file in advance, before they offer the load or save action.

The interface declares `ladeLabyrinth( File datei )` with a void result and `speichereLabyrinth( File datei )` returning a boolean. Their javadoc only says which file is read or written and, for saving, that the boolean reports success or failure. It says nothing for a `File` that points at a directory, at a file that does not exist, at an empty file or at a location that cannot be written. For loading this is the worse gap. A void method has no way to tell the caller that nothing happened, so every controller and implementation has to guess. An implementation might reset the labyrinth halfway, throw, or do nothing, and the interface allows all three.

The obvious idea is to change `ladeLabyrinth` so it returns a boolean, the same way `speichereLabyrinth` already does. I rule that out. At least one implementation, `DickwandigesLabyrinth`, implements this interface and probably declares `ladeLabyrinth` as void. Changing the return type would break that class, and any override with the old signature would stop compiling. A controller also usually wants to know before the action whether it may offer loading at all. It already works this way for moves, where `SchlichterController` asks `istHintenFrei()` and `istFrei()` before enabling them. So the model should get two questions of the same kind, one for loading and one for saving, plus a stated contract for the two existing methods.

Both questions depend only on the `File` and not on any game state. So I make them default methods in the interface. Every existing implementation then gets them without extra code, and no caller has to change. `istLadbareDatei` answers true only for a non-null file that is a regular file (`isFile()`), is readable and has a length above zero. An empty file cannot contain a labyrinth, so rejecting it here keeps a later parse error from hitting half-loaded state. `istSpeicherbareDatei` rejects null and directories. For an existing file it asks `canWrite()`. For a new file it resolves the absolute parent directory and requires that it exists, is a directory and is writable. I use `getAbsoluteFile()` because a bare name like "stand.txt" has a null parent. Without it, a perfectly valid relative name in the working directory would be rejected.

The javadoc of the two existing methods then states the contract. If the file is not loadable, nothing is loaded and the current game stays as it is. If it is not savable, nothing is written and `false` comes back, which fits the result `speichereLabyrinth` already has. I keep the parameter and return descriptions unchanged. The existing implementation probably still needs to be checked against this contract. Ideally it calls the new checks itself at the start of both methods.

Take two examples. For a `File` naming an existing directory, say "spielstaende", the present interface tells an implementation nothing, and `ladeLabyrinth` gives the caller no answer either way. Under the new lines `istLadbareDatei` returns false because `isFile()` is false. `istSpeicherbareDatei` also returns false because of `isDirectory()`, and the contract says the game state stays untouched. For `new File("neu.txt")` that does not exist yet, `istLadbareDatei` is false because `isFile()` fails. `istSpeicherbareDatei` resolves the working directory as the parent and returns true if that directory is writable.

Some edge cases remain. `canWrite()` on directories is probably not fully reliable on every platform, so the save check is a cheap early refusal. It does not guarantee success, and `speichereLabyrinth` must still return false if writing fails later. A file can also vanish between the check and the load. That is why the contract for `ladeLabyrinth` is phrased about the outcome, an unchanged game state, and not only about the check. Null is accepted by both checks and answered with false, so a dialog that was cancelled and yields no file does not need a separate branch.

Nothing under uses changes. The existing method signatures stay the same, and the two new methods are defaults, so `DickwandigesLabyrinth` still compiles without touching it. Controllers can adopt the checks when it suits them.

A test should pin down several cases. `istLadbareDatei` must be false for null, a missing file, a directory and a zero-length file, and true for a non-empty readable file. `istSpeicherbareDatei` must be false for null and a directory, and true for a missing file in a writable temporary directory and for a relative name. A test against the real model should load a directory and assert that the counts returned by `gibKerzenzahl` and `gibZeugenzahl` are unchanged afterwards.

@@ -85,6 +85,8 @@
 
     /**
      * Lade einen frueheren Spielstand.
+     * Ist die Datei nicht ladbar (siehe <code>istLadbareDatei</code>), wird
+     * nichts geladen und der bisherige Spielstand bleibt unveraendert.
      * 
      * @param datei   Datei, aus der der Spielstand geladen wird
      */
@@ -92,6 +94,8 @@
     
     /**
      * Speichert den aktuellen Spielstand in einer Datei.
+     * Ist die Datei nicht speicherbar (siehe <code>istSpeicherbareDatei</code>),
+     * wird nichts geschrieben und <code>false</code> geliefert.
      * 
      * @param datei   Datei, in die der Spielstand gespeichert wird
      * @return  true=speichern gelungen, false=speichern fehlgeschlagen
@@ -187,5 +191,44 @@
     String gibNaechstenInfotext();
     // Liefert die naechste Ueberschrift
     String gibNaechsteUeberschrift();
+
+    // Methoden zur Pruefung von Spielstanddateien
+
+    /**
+     * Prueft, ob aus der angegebenen Datei ein Spielstand geladen werden
+     * kann. Die Datei muss existieren, eine gewoehnliche Datei sein, gelesen
+     * werden koennen und darf nicht leer sein.
+     * 
+     * @param datei   zu pruefende Datei, darf <code>null</code> sein
+     * @return  <code>wahr</code>, wenn die Datei als Spielstand ladbar ist
+     */
+    default boolean istLadbareDatei( File datei ) {
+        return datei != null
+            && datei.isFile()
+            && datei.canRead()
+            && datei.length() > 0;
+    }
+
+    /**
+     * Prueft, ob in die angegebene Datei ein Spielstand gespeichert werden
+     * kann. Eine vorhandene Datei muss beschreibbar sein und darf kein
+     * Verzeichnis sein; fuer eine neue Datei muss das uebergeordnete
+     * Verzeichnis existieren und beschreibbar sein.
+     * 
+     * @param datei   zu pruefende Datei, darf <code>null</code> sein
+     * @return  <code>wahr</code>, wenn in die Datei gespeichert werden kann
+     */
+    default boolean istSpeicherbareDatei( File datei ) {
+        if (datei == null || datei.isDirectory()) {
+            return false;
+        }
+        if (datei.exists()) {
+            return datei.canWrite();
+        }
+        File verzeichnis = datei.getAbsoluteFile().getParentFile();
+        return verzeichnis != null
+            && verzeichnis.isDirectory()
+            && verzeichnis.canWrite();
+    }
     
 }
